The customer demand summary in `displayContent` shows a bare "不限" for house type, region, subway and loop line alike. A reader cannot tell which condition is unrestricted, and several of them come out as a row of identical words. The summary should say which condition each "不限" belongs to, even when there is only one. Specific values, their order, the separator and the individual properties should stay as they are.

The `intentionLoopLine` getter returns "不限" when the stored code is "3", and its comment says it uses the same rule as `intentionHouseType`. The region and subway getters probably map the code the same way. That wording works when a screen shows one property beside its own caption. `displayContent`, however, appends the four values one after another with only "、" between them, so nothing says which condition a "不限" came from. Blank values are skipped as well, so the position of a segment does not identify it either.

Take a house type and a loop line both stored as "3", with region, subway, purpose and total price empty. The present code builds "不限、不限、" and trims it to "不限、不限", which is also what any other pair of unrestricted conditions would give. With the condition named, the result is "房屋类型不限、环线不限". The single case matters too: purpose "自住" plus house type "3" now gives "自住、不限", which could be read as no limit on anything, and it becomes "自住、房屋类型不限".

I do the naming inside `displayContent` and leave the getters alone. If the `intentionLoopLine` getter returned "环线不限" itself, every reader of that property would get different text, and a screen with its own caption would repeat the word. Collapsing the repeats into one "不限", or dropping them, would shorten the string but still hide which condition is open. Pairing each value with a label and handling the four pairs in one loop keeps the rule in a single place. The labels are 房屋类型, 区域, 地铁 and 环线.

The label is added only when the value read from the getter equals "不限". That covers the code "3" and also a field that already holds the text "不限", which is just as ambiguous. A specific value such as "2号线" is still appended without a label, and null or blank values are still skipped. Every segment still ends with "、", so removing the last character remains correct. The total price from `more` is appended as before, because only these four conditions share the ambiguity. Two comments describe the bare "不限" in the summary and need to match the new text, as does the worked example about the trailing separator.

The report detail result, the create report view model and the building adapter all hold an `EsCustomerDemandResult`, so the longer text may reach several screens. It still has to be checked that no layout cuts it off and that no code compares `displayContent` with the old wording. A test should set all four conditions to "3" and expect "房屋类型不限、区域不限、地铁不限、环线不限". It should also mix one specific value with one unrestricted value, confirm that an empty demand still gives an empty string, and confirm that `intentionLoopLine` itself still reads "不限".

@@ -234,7 +234,8 @@
         var intentionLoopLine: String? = null
                 get() {
                         // This uses the same rule as intentionHouseType. displayContent reads this
-                        // getter, so the summary shows "不限" here, never the stored "3".
+                        // getter and puts the condition name in front, so the summary shows
+                        // "环线不限", never the stored "3".
                         if (field == "3")
                                 return "不限"
                         return field
@@ -283,25 +284,26 @@
                                 if (StringUtls.isNotEmpty(more?.intentionTotalPrice)) {
                                         append(more?.intentionTotalPrice).append("、")
                                 }
-                                // This reads the mapping getter, so a stored "3" appears as "不限"
-                                // in the summary.
-                                if (!intentionHouseType.isNullOrBlank()) {
-                                        append(intentionHouseType).append("、")
-                                }
-                                if (!intentionRegion.isNullOrBlank()) {
-                                        append(intentionRegion).append("、")
-                                }
-                                if (!intentionSubway.isNullOrBlank()) {
-                                        append(intentionSubway).append("、")
-                                }
-                                if (!intentionLoopLine.isNullOrBlank()) {
-                                        append(intentionLoopLine).append("、")
+                                // These read the mapping getters, so a stored "3" arrives as "不限".
+                                // A bare "不限" does not say which condition it belongs to, so the
+                                // condition name goes in front of it. Other values stay as they are.
+                                listOf(
+                                        "房屋类型" to intentionHouseType,
+                                        "区域" to intentionRegion,
+                                        "地铁" to intentionSubway,
+                                        "环线" to intentionLoopLine
+                                ).forEach { (label, value) ->
+                                        if (!value.isNullOrBlank()) {
+                                                if (value == "不限")
+                                                        append(label)
+                                                append(value).append("、")
+                                        }
                                 }
 
                                 // Every appended segment ends with "、", so deleting the last
                                 // character removes only the trailing separator. For example,
-                                // purpose "自住" plus house type "3" builds "自住、不限、", which becomes
-                                // "自住、不限". When nothing was appended, the guard avoids
+                                // purpose "自住" plus house type "3" builds "自住、房屋类型不限、", which
+                                // becomes "自住、房屋类型不限". When nothing was appended, the guard avoids
                                 // deleteCharAt(-1), which would throw, and the result is an empty
                                 // string.
                                 if (isNotEmpty())
